When reading a script's src or a link's href and rel, the scanner takes the first place the name occurs after the tag, even inside another attribute. data-src="x" is read as the source, and rel inside "preload.css" drops a stylesheet. Only the real attribute should be read.

Today getTagAttributeMatching finds the attribute with a bare indexOf of its name after the tag. That position is then checked only for spaces or '=' followed by a quote, and the filter attribute is not checked at all. So for `<script data-src="x" src="a.js">` the first "src" sits inside data-src. The check that follows accepts it, and the build records x instead of a.js. For `<link href="preload.css" rel="stylesheet">` the filter finds "rel" inside "preload" and reads from the next quote up to the quote before stylesheet. That gives the value ` rel=`, so the stylesheet is dropped. A line that ends with the name, such as `<script defer> // load src`, walks pos to the end of the string and then calls charAt(pos), which throws StringIndexOutOfBoundsException instead of returning null.

I want one search that keeps looking until it finds a real attribute. That means an occurrence preceded by whitespace where spaces or '=' lead straight to a quote. I use it for the name, both before and after the skipcompress text is removed, and for matchAttribute. I don't patch only the existing skip loop, because it runs once for a single occurrence and cannot move on to the next one. It also does not cover the filter attribute. The search checks bounds itself, so the later loop always stops on a quote. That loop and attributeValue can stay as they are.

When no real attribute exists, the method now returns null straight away. That matches the old early return for a missing name. It also means a stray name in plain text can no longer reach attributeValue and throw a ParseException. A src that is separated by a tab is still found. One limit remains: a value that itself contains " src='..." would still match. I accept that.

A test should cover these cases. First, data-src placed before src gives a.js. Second, href="preload.css" placed before rel="stylesheet" yields preload.css in the CSS list. Third, a line ending in "src" after a script tag yields nothing and does not throw. Finally, plain `<script src="a.js">` and skipcompress tags should behave as before.

@@ -61,6 +61,26 @@
             throw new ParseException("Missing end quote" + " (line " + linenum + "): " + source, posQuote);
         // this can be relative to the position of these sources:
         return source.substring(posQuote, endQuote);
+    }
+
+    /**
+     * Returns the position of the first occurrence of attribute <code>name</code> at or after
+     * <code>from</code> that is a real attribute: preceded by whitespace and followed, after any
+     * spaces or '=', by a quote. Occurrences inside another attribute's name or value, such as
+     * src in data-src or rel in preload, are passed over. Returns -1 if there is none.
+     */
+    private static int findAttribute(String source, String name, int from) {
+        int attrPos = source.indexOf(name, from);
+        while (attrPos >= 0) {
+            int pos = attrPos + name.length();
+            while (pos < source.length() && (source.charAt(pos) == ' ' || source.charAt(pos) == '='))
+                pos++;
+            if (attrPos > 0 && Character.isWhitespace(source.charAt(attrPos - 1)) && pos < source.length()
+                    && (source.charAt(pos) == '"' || source.charAt(pos) == '\''))
+                return attrPos;
+            attrPos = source.indexOf(name, attrPos + 1);
+        }
+        return -1;
     }
 
     /**
@@ -101,10 +121,9 @@
         if (pos < 0)
             return null;
 
-        // The name is searched anywhere after the tag, so it can hit inside another attribute's
-        // name or value. The loop below accepts it only when spaces or '=' lead straight to a
-        // quote.
-        int attrPos = source.indexOf(name, pos);
+        // Only a real attribute counts: occurrences of the name inside another attribute's name
+        // or value are passed over, and the tag yields null if none is found.
+        int attrPos = findAttribute(source, name, pos);
         if (attrPos < 0)
             return null;
 
@@ -114,13 +133,13 @@
         if (source.indexOf(" skipcompress") > 0) {
             skipped = true;
             source = source.replace(" skipcompress", "");
-            attrPos = source.indexOf(name, pos);
-        }
-
-        // With a filter, the first occurrence of matchAttribute after the tag must carry exactly
+            attrPos = findAttribute(source, name, pos);
+        }
+
+        // With a filter, the first real matchAttribute after the tag must carry exactly
         // matchValue, for example rel="stylesheet". Otherwise the tag yields null.
         if (matchAttribute != null) {
-            int matchPos = source.indexOf(matchAttribute, pos);
+            int matchPos = findAttribute(source, matchAttribute, pos);
             if (matchPos < 0)
                 return null;
             String value = attributeValue(source, matchPos, linenum);
